The country chooser always shows every country in the master list, and callers cannot change that. Some screens should only offer a subset, for example the countries a service is actually available in. Today such a caller has to accept any country and reject it after the picker closes, which is awkward for the user.

Callers should be able to pass a list of country name codes as an optional extra so that only those countries are listed. Callers that pass nothing must keep getting the full list, with the same result extras as today.

Today `initUI` assigns `masterCountries = RPCountry.getMasterCountries()` and hands that list directly to the `CountryCodeAdapter`. The activity never looks at its launching intent. So whoever starts it, from the share-card screen or from the home fragment, gets the complete list. There is no way to narrow it. The header comment says the same thing: it loads the master country list and hands it over.

The gap is on the input side only. The output side already works: `setSelectedCountry` returns "phoneCode", "name" and "nameCode" with `RESULT_OK`. The feature therefore belongs where the list is built, before the adapter ever sees it. I would rather not filter inside the adapter. Its constructor takes a fixed set of arguments, and its search filtering probably works on whatever list it was given. If I give it a smaller list, search, the no-result label and the clear button all keep working on that subset with no change to the adapter. The last constructor argument is currently `null`. I leave it untouched because this activity does not show what it means.

For the input I use a String array extra holding country name codes. The public key constant is the one name a caller has to know, and its Javadoc says what the extra contains and how absent or useless values are treated. Name codes are the natural key here, because the activity already returns `getNameCode()` in its result, so a caller can pass back the same codes it receives. An extra on the intent fits how both known callers start the activity today: they build `new Intent(context, RPCountryChooserActivity.class)`. They can keep doing exactly that. A caller that wants the restriction adds one `putExtra`.

I also add a small static `createIntent(Context, String...)` so callers don't have to spell the key and the class themselves. It only puts the extra when codes are actually given, so `createIntent(context)` produces the same intent the current callers build by hand. It needs an `android.content.Context` import.

The filtering goes in a private static method that takes the master list and the raw array, so it does not depend on the activity's views. `initUI` calls it with `getIntent().getStringArrayExtra(...)` in place of the plain master list. The field keeps its name `masterCountries`. I add a comment there so nobody assumes it is still always the full list.

For matching, I trim each given code, drop null or blank entries, lower-case the rest with `Locale.US`, and put them in a `HashSet`. Each country's `getNameCode()` is lower-cased the same way and checked against the set. Case-insensitive matching matters because callers may write "IN" or "in". I do not want to depend on which case the master data uses. A fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. A country whose name code is null is simply never matched, so it cannot throw.

Order follows the master list, not the order of the caller's array. I iterate the master list and keep the countries that match. Duplicate codes in the input therefore cannot produce duplicate rows.

Then there are the degenerate inputs. A null array, an empty array, or an array of only blank strings means no restriction, and the method returns the master list unchanged. An array where nothing matches, such as a misspelled code, is a harder call. Showing an empty picker would trap the user with only the back arrow. That arrow finishes with `RESULT_CANCELED`, since `onBackPressed` sets no result. So I fall back to the full list in that case as well. The new comment on the key states all of this. The filter builds a fresh `ArrayList` and never changes the list returned by `getMasterCountries()`, which may be shared.

Two examples. Suppose the intent carries `{"IN", " us "}` and the master list contains countries whose name codes are "in" and "us". Today the extra is ignored, and the adapter gets the whole master list. With the change, the set becomes {"in", "us"}, and the adapter gets just those two countries in master-list order. Now suppose the intent carries `{"zz"}`. Today the result is again the full list. With the change the filtered list is empty, so the method falls back, and the adapter still gets the full master list. With no extra at all, both versions pass the same list object.

Nothing else in the activity needs to change. The result intent, the keyboard handling in `setSelectedCountry`, the clear button, and the toolbar navigation all work on whatever list is shown. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set` next to `List`. The file header comment, which describes what happens on creation, gets updated to mention the optional restriction.

A test should target the static filter directly. A null array, an empty array and an all-blank array must each return the very same master list. A mixed-case, padded array must return exactly the matching countries in master order with no duplicates. An array that matches nothing must return the master list. On the intent side, `createIntent(context)` with no codes should carry no extra, and `createIntent(context, "in")` should carry the array under the public key.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, searchable list of countries and returns the one picked to the calling
- * activity. On creation it loads the master country list and hands it to a CountryCodeAdapter,
- * together with the search field, the no-result label and this activity itself. setSelectedCountry
+ * activity. On creation it loads the master country list, optionally narrowed to the name codes
+ * passed in EXTRA_NAME_CODES, and hands it to a CountryCodeAdapter, together with the search
+ * field, the no-result label and this activity itself. setSelectedCountry
  * and hideClearButton are public so that code holding this activity can report a choice or toggle
  * the clear icon.
  */
 package com.belrinia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +25,32 @@
 import com.belrinia.utility.RPUtility;
 import com.belrinia.views.CountryCodeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RPCountryChooserActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String[] extra: the name codes of the countries the list is limited to, for
+     * example "in" or "US". Matching ignores case and surrounding spaces. When the extra is
+     * absent, empty, or matches no country, the whole master list is shown.
+     */
+    public static final String EXTRA_NAME_CODES = "nameCodes";
+
+    /**
+     * Builds an intent for this activity. With no name codes it is the same as a plain intent,
+     * so the full country list is shown.
+     */
+    public static Intent createIntent(Context context, String... nameCodes) {
+        Intent intent = new Intent(context, RPCountryChooserActivity.class);
+        if (nameCodes != null && nameCodes.length > 0) {
+            intent.putExtra(EXTRA_NAME_CODES, nameCodes);
+        }
+        return intent;
+    }
 
 
     private List<RPCountry> masterCountries;
@@ -66,7 +91,8 @@
             }
         });
 
-        masterCountries = RPCountry.getMasterCountries();
+        // Either the full master list or the subset the caller asked for in EXTRA_NAME_CODES.
+        masterCountries = filterCountries(RPCountry.getMasterCountries(), getIntent().getStringArrayExtra(EXTRA_NAME_CODES));
 
         recyclerView_countryDialog = (RecyclerView) findViewById(R.id.recycler_countryDialog);
         // The search bar and its clear icon are looked up inside the toolbar rather than the whole
@@ -81,6 +107,34 @@
 
         recyclerView_countryDialog.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView_countryDialog.setAdapter(cca);
+    }
+
+    /**
+     * Keeps only the countries whose name code is in nameCodes, in the order of the given list.
+     * Returns the given list itself when nameCodes holds no usable code or nothing matches, so
+     * the user never faces an empty picker.
+     */
+    private static List<RPCountry> filterCountries(List<RPCountry> countries, String[] nameCodes) {
+        if (nameCodes == null || nameCodes.length == 0) {
+            return countries;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String nameCode : nameCodes) {
+            if (nameCode != null && nameCode.trim().length() > 0) {
+                wanted.add(nameCode.trim().toLowerCase(Locale.US));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return countries;
+        }
+        List<RPCountry> filtered = new ArrayList<RPCountry>();
+        for (RPCountry country : countries) {
+            String code = country.getNameCode();
+            if (code != null && wanted.contains(code.toLowerCase(Locale.US))) {
+                filtered.add(country);
+            }
+        }
+        return filtered.isEmpty() ? countries : filtered;
     }
 
     public void setSelectedCountry(RPCountry country) {
